In the autotest print report, each of the eight rows is assembled from separate lists that must agree by position. The unit, the line voltage and part of the grid reading also depend on a row's index. Reordering or inserting an item can therefore silently print a frequency in volts or pair a result with the wrong label. The three-phase and single-phase layouts also build the same readings separately. Please rework the row filling so that each row states its own facts and both layouts share their formatting. The printed report must stay exactly as it is today.

The row filling in initListeners rests on three collections: listEntity for the results, lineName for the labels and itenBinds for the cells. Nothing but position connects them. The comment above entity even says that its order must match the other two. The compiler cannot check that rule, because each list is valid on its own whatever its order is.

Position also decides what a row means. The variable fhz starts as "V", becomes "Hz" once i is greater than 3, and never goes back. In the three-phase branch, i < 4 separately decides whether a row gets a line voltage and whether it always shows the grid voltage. If a frequency item moves to index 0, its set value and trip value are labelled V, and in the three-phase layout it also gets a computed line voltage. No exception is thrown, so the mistake would be saved in the report image.

The second weakness is repetition. The three-phase branch computes s1, s2 and s3 from the same current_triggerdata with the same divisor, and then joins them with slashes. It repeats the trip time and the grid readings in the same way, each time as its own string template. The single-phase branch then writes the trip value, trip time and grid reading once more. A change to a divisor or a suffix has to be made in several places, and missing one makes the two layouts disagree.

I want one object per printed row, holding the label, the unit, the autotest item and the cell binding. ReportRow does this, and rows is the only list left. Reading one line of that list tells me everything fixed about that row. The order then decides only the number in auNo, which is what a list order should mean.

I considered keeping the three lists and replacing 3 and 4 with a named constant. That would explain the boundary but keep the real coupling, since labels, items and cells could still drift apart. I also considered two separate loops, one for voltage items and one for frequency items. They would remove the index tests, but the shared cells would then be written twice, which is the repetition I am trying to reduce.

ReportRow has type parameters for the item and the cells. The present code never names those two types, because arrayOf infers them, and inference through the generic class keeps that convenience. The parameters are marked out so that listOf can settle on a common type, just as arrayOf does now. The cells stay nullable because binding is accessed with a safe call, and every write to them keeps its safe call too.

The unit is the one fact that separates the two groups, so isVoltage is derived from unit == "V" instead of being passed as a second argument. Passing both would allow a row that claims Hz and still asks for a line voltage. The first four rows say "V" and the last four say "Hz", which gives the same units as the present index rule for the present order.

For the repeated readings, perPhase takes a finished reading with its unit and returns it three times joined by slashes, or once in the single-phase layout. Take a current_triggertime of 180. The present three-phase branch prints "180 ms/180 ms/180 ms" and the single-phase branch prints "180 ms". With perPhase, the input "180 ms" gives the same two texts. The trip value works the same way, with the unit taken from the row instead of from fhz.

The grid reading needs care, because the two layouts do not follow the same rule today. In the single-phase layout, any row with test_type above 0 shows the frequency. In the three-phase layout, a voltage row ignores test_type and always shows the grid voltage. A plain test of test_type in the shared code would change the three-phase report, so the condition must also exclude voltage rows when threePhase is true.

Item 27.S1 with test_type 1 shows the difference. It sits at index 2, so the present three-phase branch enters i < 4 and prints current_gridvolt with divisor 10, three times in V. The new condition evaluates 1 > 0 && !(true && true), which is false, and reaches the same voltage text. In the single-phase layout the inner expression is false, so the condition is true and the row prints current_gridfreq with divisor 100 in Hz, as it does now.

The header and the rows currently repeat the model test, contains("-3-") or equality with "uhc". I evaluate it once into threePhase, before the header visibility is set, and use that value in the loop. The model cannot change between rows, so this gives the same answer, and the header column cannot disagree with the row cells. The line-voltage cell itself keeps its behaviour: filled for voltage rows, empty but visible for frequency rows, and hidden in the single-phase layout.

The three-phase voltage branch also calls generateRandomVoltages and stores the result in volts, which nothing in that branch reads. The printed text comes straight from current_gridvolt. I drop this call along with the block that contains it, because a random draw has no place in a measurement report and contributes nothing to the output. The only side effect is that the page no longer parses the formatted voltage back with toDouble. I leave the function itself in place, since this work does not depend on removing it.

Some details have to survive exactly. The label " Item 81<S1" begins with a space, and I keep it, because the report text must not change. All eight items still go through !!, so an absent item fails while the list is being built, before any row is filled. The set value keeps divisor 100, and the set time stays a raw number followed by ms. AutoTestListFragment opens this page by its class alone, so nothing changes for it.

A useful test fills the report once with a three-phase model and once with a single-phase model, giving each item distinct values, and compares every cell of all eight rows. Distinct values matter because they expose a result paired with the wrong label. It should include a voltage item with test_type above 0 in both layouts, and frequency items with test_type both 0 and above 0. It should also check that a three-phase frequency row has a visible, empty line-voltage cell. Such a test should give the same texts before and after the rework.

@@ -67,6 +67,22 @@
     var autotestOutcomeItem = arrayOf("Waiting", "Pass", "Failed")
 
     /**
+     * One printed row: its label, the unit of its set and trip values, the autotest item it
+     * reports and the cells it fills.
+     */
+    private class ReportRow<out E, out B>(
+        val name: String,
+        val unit: String,
+        val item: E,
+        val cells: B,
+    ) {
+        /**
+         * Separates the voltage items from the frequency items, whose unit is Hz.
+         */
+        val isVoltage = unit == "V"
+    }
+
+    /**
      * creates a binding
      */
     override fun viewBindingInflate(
@@ -103,154 +119,84 @@
         binding?.auToptitle?.listId?.setBackgroundColor(Color.parseColor("#F4F4F4"))
         // The header line-voltage column uses the same three-phase test as each row below, so the
         // header and the rows stay aligned.
-        if (inverter_model.contains("-3-") || inverter_model == "uhc") {
+        val threePhase = inverter_model.contains("-3-") || inverter_model == "uhc"
+        if (threePhase) {
             binding?.auToptitle?.auLineVoltage?.visibility = View.VISIBLE
         } else {
             binding?.auToptitle?.auLineVoltage?.visibility = View.GONE
         }
 
-        // Each !! requires all eight items to be present. This order must match lineName and
-        // itenBinds index for index.
-        var entity =
-            arrayOf(
-                autoinfo?.item59S1!!,
-                autoinfo?.item59S2!!,
-                autoinfo?.item27S1!!,
-                autoinfo?.item27S2!!,
-                autoinfo?.item81UPS1!!,
-                autoinfo?.item81UPS2!!,
-                autoinfo?.item81DOWNS1!!,
-                autoinfo?.item81DOWNS2!!
-            )
-        var listEntity = entity.toList()
-        var lineName = listOf(
-            "Item 59.S1",
-            "Item 59.S2",
-            "Item 27.S1",
-            "Item 27.S2",
-            "Item 81>S1",
-            "Item 81>S2",
-            " Item 81<S1",
-            "Item 81<S2",
-
-            )
-        var itenBinds = arrayOf(
-            binding?.itenItem59S1, binding?.itenItem59S2,
-            binding?.itenItem27S1, binding?.itenItem27S2,
-            binding?.itenItem81UPS1, binding?.itenItem81UPS2,
-            binding?.itenItem81DOWNS1, binding?.itenItem81DOWNS2,
-        ).toList()
-        // The unit starts as V for items 0..3 and switches to Hz from index 4. It never switches
-        // back, so it depends on voltage items coming first.
-        var fhz = "V"
-        for (i in listEntity.indices) {
-
-            if (i > 3) {
-                fhz = "Hz"
-            }
-            itenBinds[i]?.auNo?.text = (i + 1).toString()
-            itenBinds[i]?.auTeststep?.text = lineName[i]
+        // Each !! requires all eight items to be present. The order here only decides the printed
+        // order and the row number, because each row carries its own label, unit, item and cells.
+        val rows = listOf(
+            ReportRow("Item 59.S1", "V", autoinfo?.item59S1!!, binding?.itenItem59S1),
+            ReportRow("Item 59.S2", "V", autoinfo?.item59S2!!, binding?.itenItem59S2),
+            ReportRow("Item 27.S1", "V", autoinfo?.item27S1!!, binding?.itenItem27S1),
+            ReportRow("Item 27.S2", "V", autoinfo?.item27S2!!, binding?.itenItem27S2),
+            ReportRow("Item 81>S1", "Hz", autoinfo?.item81UPS1!!, binding?.itenItem81UPS1),
+            ReportRow("Item 81>S2", "Hz", autoinfo?.item81UPS2!!, binding?.itenItem81UPS2),
+            ReportRow(" Item 81<S1", "Hz", autoinfo?.item81DOWNS1!!, binding?.itenItem81DOWNS1),
+            ReportRow("Item 81<S2", "Hz", autoinfo?.item81DOWNS2!!, binding?.itenItem81DOWNS2),
+        )
+        for ((i, row) in rows.withIndex()) {
+
+            val item = row.item
+            val cells = row.cells
+            cells?.auNo?.text = (i + 1).toString()
+            cells?.auTeststep?.text = row.name
             // The set value goes through returnDivision100 with divisor 100, while the set time is
             // shown raw in milliseconds.
-            itenBinds[i]?.auSetvalue?.text = Utils.returnDivision100(
-                listEntity[i].current_setvalue, 100
-            ) + " " + fhz
-            itenBinds[i]?.auSettime?.text = listEntity[i].current_settime.toString() + " ms"
-
-            // In the three-phase branch, the trip value and trip time list the same reading once
+            cells?.auSetvalue?.text = Utils.returnDivision100(
+                item.current_setvalue, 100
+            ) + " " + row.unit
+            cells?.auSettime?.text = item.current_settime.toString() + " ms"
+
+            // In the three-phase layout, the trip value and trip time list the same reading once
             // for each of the three phase slots.
-            if (inverter_model.contains("-3-") || inverter_model == "uhc") {
-                var s1 = Utils.returnDivision100(listEntity[i].current_triggerdata, 100)
-                var s2 = Utils.returnDivision100(listEntity[i].current_triggerdata, 100)
-                var s3 = Utils.returnDivision100(listEntity[i].current_triggerdata, 100)
-
-                itenBinds[i]?.auTripvalue?.text = "$s1 $fhz/$s2 $fhz/$s3 $fhz"
-                itenBinds[i]?.auTriptime?.text =
-                    "${listEntity[i].current_triggertime} ms/${listEntity[i].current_triggertime} ms/${listEntity[i].current_triggertime} ms"
-
-                itenBinds[i]?.auLineVoltage?.visibility = View.VISIBLE
+            cells?.auTripvalue?.text = perPhase(
+                Utils.returnDivision100(item.current_triggerdata, 100) + " " + row.unit, threePhase
+            )
+            cells?.auTriptime?.text = perPhase("${item.current_triggertime} ms", threePhase)
+
+            if (threePhase) {
+                cells?.auLineVoltage?.visibility = View.VISIBLE
 
                 // Only the four voltage items get a line voltage, computed as
                 // setvalue*44000*0.01/25300 and cut to two decimals by truncate before formatting.
-                if (i < 4) {
-                    itenBinds[i]?.auLineVoltage?.text =
+                if (row.isVoltage) {
+                    cells?.auLineVoltage?.text =
                         String.format(
                             "%.2f",
                             truncate(
-                                listEntity[i].current_setvalue * 44000 * 0.01 / 25300,
+                                item.current_setvalue * 44000 * 0.01 / 25300,
                                 2
                             )
                         )
 
-                    var volts = generateRandomVoltages(
-                        Utils.returnDivision100(
-                            listEntity[i].current_gridvolt, 10
-                        ).toDouble()
-                    )
-
-                    // Grid voltage uses divisor 10 here, unlike the set and trip values, which use
-                    // 100.
-                    itenBinds[i]?.auCurrentvalue?.text =
-                        "${Utils.returnDivision100(listEntity[i].current_gridvolt, 10)} V/${
-                            Utils.returnDivision100(
-                                listEntity[i].current_gridvolt, 10
-                            )
-                        } V/${Utils.returnDivision100(listEntity[i].current_gridvolt, 10)} V"
-
                 } else {
                     // The frequency items clear the line-voltage cell, which stays visible but
                     // empty.
-                    itenBinds[i]?.auLineVoltage?.text = ""
-                    // test_type above 0 shows grid frequency with divisor 100; otherwise the row
-                    // shows grid voltage with divisor 10.
-                    if (listEntity[i].test_type > 0) {
-                        itenBinds[i]?.auCurrentvalue?.text =
-                            "${Utils.returnDivision100(listEntity[i].current_gridfreq, 100)} " +
-                                    "Hz/${
-                                        Utils.returnDivision100(
-                                            listEntity[i].current_gridfreq, 100
-                                        )
-                                    } " +
-                                    "Hz/${Utils.returnDivision100(listEntity[i].current_gridfreq, 100)} " +
-                                    "Hz"
-                    } else {
-                        itenBinds[i]?.auCurrentvalue?.text =
-                            "${Utils.returnDivision100(listEntity[i].current_gridvolt, 10)} " +
-                                    "V/${
-                                        Utils.returnDivision100(
-                                            listEntity[i].current_gridvolt, 10
-                                        )
-                                    } " +
-                                    "V/${Utils.returnDivision100(listEntity[i].current_gridvolt, 10)} " +
-                                    "V"
-                    }
+                    cells?.auLineVoltage?.text = ""
                 }
             } else {
                 // The single-phase layout hides the line-voltage cell and shows one value per
                 // column.
-                itenBinds[i]?.auLineVoltage?.visibility = View.GONE
-                itenBinds[i]?.auTripvalue?.text =
-                    Utils.returnDivision100(listEntity[i].current_triggerdata, 100) + " " + fhz
-                itenBinds[i]?.auTriptime?.text =
-                    listEntity[i].current_triggertime.toString() + " ms"
-
-                // This uses the same test_type rule as the three-phase branch, just without the
-                // per-phase repetition.
-                if (listEntity[i].test_type > 0) {
-                    itenBinds[i]?.auCurrentvalue?.text =
-                        "${
-                            Utils.returnDivision100(listEntity[i].current_gridfreq, 100)
-                        } Hz"
-                } else {
-                    itenBinds[i]?.auCurrentvalue?.text =
-                        Utils.returnDivision100(listEntity[i].current_gridvolt, 10) + " V"
-                }
-
-            }
+                cells?.auLineVoltage?.visibility = View.GONE
+            }
+
+            // test_type above 0 shows grid frequency with divisor 100; otherwise the row shows
+            // grid voltage with divisor 10. In the three-phase layout, voltage items ignore
+            // test_type and always show grid voltage.
+            val gridReading = if (item.test_type > 0 && !(threePhase && row.isVoltage)) {
+                Utils.returnDivision100(item.current_gridfreq, 100) + " Hz"
+            } else {
+                Utils.returnDivision100(item.current_gridvolt, 10) + " V"
+            }
+            cells?.auCurrentvalue?.text = perPhase(gridReading, threePhase)
 
             // The item outcome must be 0..2 for autotestOutcomeItem, otherwise indexing throws.
-            itenBinds[i]?.auResult?.text =
-                autotestOutcomeItem[listEntity[i].autotest_outcome]
+            cells?.auResult?.text =
+                autotestOutcomeItem[item.autotest_outcome]
 
         }
         // Cancelling first means that calling initListeners again replaces the pending capture, so
@@ -268,6 +214,14 @@
             }
         }, 3000)
 
+    }
+
+    /**
+     * Repeats a finished reading, unit included, for the three phase slots; the single-phase
+     * layout gets it once. For example, "180 ms" becomes "180 ms/180 ms/180 ms".
+     */
+    private fun perPhase(reading: String, threePhase: Boolean): String {
+        return if (threePhase) "$reading/$reading/$reading" else reading
     }
 
     // Cuts the value down to the given number of decimal places
